Code that has to act on the wipe period or the passcode lock delay, rather than just report them, gets only text labels from the settings helpers. "Never", "unknown" and the " minutes" suffix all break plain number parsing, and the passcode index matches its minute count only up to 2. Callers should be able to get the day count and the minute count for a picker index directly, with a clear value for out-of-range indices.

Today every method in the helper returns a String. For the wipe period there are two flavours, wipePeriod with a unit and wipePeriodForSnapshot without one. Even the second cannot be parsed as a number for every index: index 0 gives "Never", and anything outside 0 to 4 gives "unknown". The passcode inactivity labels are worse for numeric use. passcodeInactivity(3) gives "5 minutes", so Integer.parseInt fails on the suffix. The index stops being the minute count after 2, so a caller cannot fall back on the index either. Any code that schedules a wipe or a lock timer would have to strip text and special-case words, or keep its own copy of the index table, which can drift from the labels here.

I want two numeric companions that share the same index order: one giving days for the wipe period and one giving minutes for the passcode delay. I am not changing the existing string methods. The analytics code sends wipePeriodForSnapshot and passcodeInactivity under fixed keys such as "deleteLocalFilesAfterDays" and "passcodeLockInactivityDuration", and that reporting format should not shift. Returning an Integer with null for unknown was an option. A plain int with a documented sentinel fits better with callers that compare against thresholds, and it avoids unboxing surprises. I use a switch with direct returns so each value sits next to its index. This matches the switch already used for the passcode labels, but without the temporary variable, and keeps the two methods short.

The sentinels need care. For the wipe period, index 0 ("Never") gives 0, which means no automatic wipe. That cannot collide with a real period, because the shortest one is 1 day. Out-of-range indices, negatives included, give -1. For the passcode delay, 0 is a real value (lock at once), so only out-of-range indices give -1. Both mirror the existing rule that any index outside a method's range gives "unknown". The header comment says every method returns a text label and that bad indices give "unknown", so it must now also mention numbers and -1.

Some examples. Under the present code, wipePeriodForSnapshot(0) gives "Never" and wipePeriodForSnapshot(5) gives "unknown", and neither parses. With the new method, wipePeriodDays(0) gives 0, wipePeriodDays(2) gives 14 and wipePeriodDays(5) gives -1. passcodeInactivity(3) still gives "5 minutes", and passcodeInactivityMinutes(3) gives 5. passcodeInactivityMinutes(6) gives 60, and passcodeInactivityMinutes(7) gives -1.

A test should check, for each index from 1 to 4, that wipePeriodDays agrees with the number in wipePeriodForSnapshot, and that index 0 gives 0. It should also check that passcodeInactivityMinutes(i) agrees with the leading number of passcodeInactivity(i) for 0 to 6, and that -1, 5 and 7 in the relevant methods give -1. Existing label results should be asserted unchanged so the analytics values stay stable.

@@ -1,6 +1,7 @@
 /*
- * Each static method turns a picker's selected index into a fixed text label and keeps no state.
- * Any index outside a method's own range, negative indices included, gives "unknown".
+ * Each static method turns a picker's selected index into a fixed text label, or for the time
+ * settings into a number, and keeps no state. Any index outside a method's own range, negative
+ * indices included, gives "unknown" for a label and -1 for a number.
  */
 package app.settings;
 
@@ -149,4 +150,50 @@
         }
         return "autoUpdateDisabled";
     }
+
+    /**
+     * Uses the same index order as wipePeriod but gives the day count as a number, so 2 gives 14.
+     * Index 0 (Never) gives 0, meaning no automatic wipe, and any other index outside 0 to 4 gives -1.
+     */
+    public static int wipePeriodDays(int profileSelectedItem) {
+        switch (profileSelectedItem) {
+            case 0:
+                return 0;
+            case 1:
+                return 30;
+            case 2:
+                return 14;
+            case 3:
+                return 7;
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Uses the same index order as passcodeInactivity but gives the minute count as a number, so
+     * 3 gives 5. Any index outside 0 to 6 gives -1.
+     */
+    public static int passcodeInactivityMinutes(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 5;
+            case 4:
+                return 15;
+            case 5:
+                return 30;
+            case 6:
+                return 60;
+            default:
+                return -1;
+        }
+    }
 }
